A checklist row can reflect only one Bluetooth feature today, although a capability shown to the user may depend on several. Let one presenter cover a row that needs more than one feature. The row should show as available only if every feature is available, as unavailable if any is unavailable, and as unknown otherwise. Rows with a single feature must behave as they do now.

FeaturePresenter takes one FeatureView and one Feature, and present() reads feature.getAvailability() and uses that single BluetoothCapability to choose the icon. A row whose capability needs two features therefore cannot be expressed. Creating two presenters for the same view does not help, because each would present its own result and the one that runs last would probably decide what the user sees. If the first feature is UNAVAILABLE and the second is AVAILABLE, the row could then end up with the check icon, which is the wrong answer for a compatibility checklist.

I want the presenter itself to combine the values, since it already decides which state the view shows. The constructor keeps featureView and feature as its first two parameters and accepts any number of further features after them. Keeping feature as a separate parameter means that a presenter always has at least one feature, so I need no rule for an empty set. DefaultResidentialChecklistFragment builds its presenters directly through this constructor, and a call that passes a view and one feature still compiles unchanged. A Feature implementation that wraps other features would be an alternative, but it would have to live elsewhere and depend on what Feature requires of its implementers, which is more than this need justifies.

The combining rule is that the least favourable value wins. UNAVAILABLE outweighs UNKNOWN, because one missing feature is enough to rule the capability out, whatever the others turn out to be. UNKNOWN outweighs AVAILABLE, because the row must not promise something that has not been confirmed. I write the order out as explicit comparisons instead of relying on the ordinal of BluetoothCapability, since its declaration order is not something this class should depend on.

With the features AVAILABLE and UNKNOWN, today's presenter can be given only the first, and it shows the check. The new code starts from AVAILABLE, takes over UNKNOWN from the second feature and shows the help mark. With UNKNOWN, AVAILABLE and UNAVAILABLE, the result stays UNKNOWN after the second feature and becomes UNAVAILABLE after the third, so the row shows the cross. With a single feature the loop has nothing to visit, and the value of feature.getAvailability() reaches the icon choice as it does now.

Once the combined value is UNAVAILABLE, the loop stops and does not query the remaining features, because they cannot change the result. This matters only if getAvailability() has side effects that someone relies on, which is unlikely but still has to be checked for the existing features. Tests should pin down the single-feature case for all three values, each mixed pair in both orders so that the result is shown not to depend on argument order, and a row of several features that are all AVAILABLE.

@@ -7,9 +7,15 @@
 import com.nortafen.sdk.support.bluetooth.model.Feature
 
 /**
- * Provides the logic for how a [FeatureView] reflects the availability of a [Feature] on a device.
+ * Provides the logic for how a [FeatureView] reflects the availability of one or more [Feature]s on
+ * a device. Any additional features are required together with the first one, so the view only
+ * shows as available when all of them are.
  */
-class FeaturePresenter(private val featureView: FeatureView, private val feature: Feature) {
+class FeaturePresenter(
+    private val featureView: FeatureView,
+    private val feature: Feature,
+    private vararg val additionalFeatures: Feature
+) {
 
     /**
      * An Android-specific collection of `Widget`s that reflects whether or not a given capability
@@ -55,10 +61,30 @@
     }
 
     /**
-     * Updates the [FeatureView] according to the availability of the [Feature].
+     * Returns the least favourable availability among all features: UNAVAILABLE outweighs UNKNOWN,
+     * and UNKNOWN outweighs AVAILABLE.
+     */
+    private fun combinedAvailability(): BluetoothCapability {
+        var combined: BluetoothCapability = feature.getAvailability()
+
+        for (additionalFeature in additionalFeatures) {
+            // Nothing outweighs UNAVAILABLE, so the remaining features need not be queried.
+            if (combined == BluetoothCapability.UNAVAILABLE) break
+
+            val availability: BluetoothCapability = additionalFeature.getAvailability()
+            if (availability != BluetoothCapability.AVAILABLE) {
+                combined = availability
+            }
+        }
+
+        return combined
+    }
+
+    /**
+     * Updates the [FeatureView] according to the combined availability of all [Feature]s.
      */
     fun present() {
-        val availability: BluetoothCapability = feature.getAvailability()
+        val availability: BluetoothCapability = combinedAvailability()
 
         // Each capability value maps to exactly one icon: AVAILABLE to the check, UNAVAILABLE to
         // the cross, UNKNOWN to the help mark.
